While the favourites list fetches its first page, the space where the cards will go stays blank. A slow connection therefore looks the same as a broken screen. The same happens at the end of a long list: nothing there shows that more favourites are on their way.

Show a progress indicator in place of the cards until the first load ends, including when the caller marks the list as loading, and another below the last card while a further page loads. The "nothing saved" notice must appear exactly when it does today, and a failed load may stay as it is.

Between the top and bottom content, the list has only two things to show: the cards and the not-found notice. The notice rightly waits for a finished load, since its condition asks for refresh to be LoadState.NotLoading, for isLoading to be false and for itemCount to be 0. Nothing covers the time before that. With refresh at LoadState.Loading and no items, the condition fails, there are no cards to build, and the user sees a gap.

The end of the list has the same hole. items.loadState also carries an append state, which tells when a further page is being fetched, but nothing around the last item looks at it. Someone who scrolls to the bottom faster than the next page arrives sees the list simply stop, and may take that for the end.

Both signals are already held by the LazyPagingItems passed in, so I can read them where the rows are declared, next to the refresh check that is there now. The alternative is for the caller to work out the loading state and pass it through isLoading. I don't want that: the same flag drives userScrollEnabled, so the list would lock whenever it was set, and one Boolean cannot tell a first load from a further page. isLoading does keep a say, though. If a caller sets it while the list is empty, the ring shows as well, because that is what the flag claims.

For the empty case I group everything under itemCount == 0 and choose one row. If isLoading is set or refresh is Loading, it is the ring; otherwise, if refresh is NotLoading, it is the notice. The second branch is reached only when isLoading is false, so the notice still needs the same three facts as before. The ring and the notice can never appear together, since they are branches of one choice.

Take a first load with isLoading false, refresh Loading and itemCount 0. Today that gives two rows, topContent and bottomContent, with nothing between them. With the new lines there are three, the ring being the middle one. When the load ends with nothing found, the middle row becomes the notice, as now. Take next a list of 20 loaded favourites with append at Loading: today there are 22 rows, and with the new lines there are 23, the ring sitting between the twentieth card and bottomContent. Once append leaves Loading, that row goes away.

The lower ring also requires itemCount to be above 0. Without that, a first page that comes back empty while paging still looks further could put the notice and a ring on screen at once, which reads as a contradiction. A refresh over cards that are already present adds no ring either; the cards stay and are feedback enough. A load that ends in LoadState.Error matches none of the branches and shows what it shows today. A proper answer there needs a message and a way to retry, with wording that still has to be agreed, so I leave it out.

The ring itself is CircularProgressIndicator from material3, which needs one import, no text to translate, and already reports itself as progress to accessibility services. I wrap it in a small private composable because it is used twice. It centres the ring across the width and takes a modifier, so the first load can reserve a block of 160.dp while the later one takes only its own height plus padding. The list's doc comment enumerates its rows in order, so it has to mention both places.

A UI test should feed the list fixed paging states. Refresh Loading with no items shows a ring and no notice; refresh NotLoading with no items shows the notice and no ring; isLoading true with no items shows the ring even after refresh has finished; some items with append Loading show one ring after the last card; and refresh Error with no items shows neither.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -111,8 +112,9 @@
 val authButtonContent: @Composable RowScope.() -> Unit = { FavoriteAuthContent.authInstance.render(this) }
 
 /**
- * The favourites list: topContent first, the notice when nothing is saved, one card a favourite
- * (a tap passes its facility id to onItemClick), bottomContent last.
+ * The favourites list: topContent first, a progress ring during the first load or the notice when
+ * nothing is saved, one card a favourite (a tap passes its facility id to onItemClick), a progress
+ * ring while a further page loads, bottomContent last.
  */
 @Composable
 fun FavoriteItemsList(
@@ -131,9 +133,14 @@
         userScrollEnabled = !isLoading,
     ) {
         item { topContent() }
-        // The notice needs a finished first load that found nothing.
-        if (!isLoading && items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0) {
-            item { FavoriteNotFoundContent() }
+        // Without cards, one row stands in for them: the ring until the first load ends, then the
+        // notice, which needs a finished load that found nothing.
+        if (items.itemCount == 0) {
+            if (isLoading || items.loadState.refresh is LoadState.Loading) {
+                item { FavoriteLoadingIndicator(Modifier.height(160.dp)) }
+            } else if (items.loadState.refresh is LoadState.NotLoading) {
+                item { FavoriteNotFoundContent() }
+            }
         }
         items(items.itemCount, key = items.itemKey(itemKey)) { index ->
             val item = items[index]
@@ -144,7 +151,26 @@
                 }
             }
         }
+        // Only below existing cards, so this ring never joins the notice or the first load's ring.
+        if (items.itemCount > 0 && items.loadState.append is LoadState.Loading) {
+            item { FavoriteLoadingIndicator() }
+        }
         item { bottomContent() }
+    }
+}
+
+/**
+ * The progress ring of the favourites list, centred across its width. modifier can reserve a
+ * fixed height for it; otherwise it takes its own height and padding.
+ */
+@Composable
+private fun FavoriteLoadingIndicator(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
